A header's pressed state goes wrong in two ways. Releasing a press with a direct `setPressed(false)`, as one row header does, clears the state but never repaints. The cell stays drawn as pressed until something else triggers a redraw; only `resetPressed` repaints today. Marking the header pressed again during a gesture that is already pressed also throws away the pressed cell and the drag origin. Drag distances are then measured from 0.

The pressed state should repaint exactly when it changes, and a repeated press should keep the recorded cell and drag start. There should also be a way to press a cell and record its drag start in one step.

The table keeps its touch state in a handful of fields: `pressed`, `pressedColumn`, `pressedRow`, `dragStartX` and `dragStartY`. Two methods change them. `setPressed(boolean)` writes `pressed` and unconditionally resets the cell to -1 and the drag start to 0, whatever the old and new values are. `resetPressed()` calls `setPressed(false)` only when a press is active, and then calls `host.scheduleInvalidate()`. The comment inside `setPressed` states the contract this produces: callers must set the pressed cell and drag start after calling it.

The first problem is where the repaint lives. Only `resetPressed` schedules a redraw. `setPressed` is protected and called directly: one of the row header subclasses calls `setPressed(false)` itself. That call flips `pressed` to false and clears the cell, but nothing tells the host to redraw. `isPressed()` already answers false, and the sheet controller uses that answer to decide what to do next. Yet the pixels still show the highlighted header cell until an unrelated invalidate happens.

The same gap exists for pressing. `setPressed(true)` makes the cell pressed without scheduling anything. The highlight then appears only if the subclass remembers to invalidate on its own.

The second problem is the unconditional clearing. Calling `setPressed(true)` while `pressed` is already true is not a state change, yet it wipes the pressed cell and drag origin. Take a header with `pressed` true, `pressedRow` 4 and `dragStartY` 120. If a touch handler calls `setPressed(true)` again for a later event of the same gesture, `pressedRow` becomes -1 and `dragStartY` becomes 0. A finger at y = 130 then reads as a 130-pixel drag from the top instead of a 10-pixel drag from where it went down.

The documented contract hides this. A caller that sets the cell after every `setPressed(true)` still loses the origin, because the origin it would have to restore is the one just wiped.

I want the repaint to belong to the state change itself. `setPressed` should compare the new value against the current `pressed` and call `host.scheduleInvalidate()` exactly when they differ. This puts the redraw in the one method every path goes through. `resetPressed` then no longer needs its own invalidate.

I considered the alternative of making every subclass call `resetPressed` instead of `setPressed(false)`. I reject it because it leaves the trap in place for the next subclass. It also does nothing for the press side, which has no counterpart to `resetPressed`.

For the clearing, the rule becomes: a release clears, and a fresh press from the released state clears, but a press while already pressed keeps what is recorded. Concretely, the fields are reset when `!value || changed`.

That keeps every existing sequence working. A subclass that calls `setPressed(true)` from the released state and then writes the cell and drag start still gets a clean slate first, exactly as today. `setPressed(false)` still leaves the cell at -1 and the drag start at 0 in all cases, including when the table was not pressed, which is what it does now. Only the true-to-true case behaves differently, and that is the case that was broken.

With this rule the earlier example keeps `pressedRow` 4 and `dragStartY` 120 across the repeated press. The move to y = 130 measures 10 pixels, and no redraw is scheduled because nothing visible changed.

The "set it afterwards" contract is still awkward, since there is a moment where `pressed` is true and the cell is -1. I am adding a small protected helper that sets `pressed`, the column, the row and both drag coordinates together. It schedules one redraw when the table was not pressed or the pressed cell moved. Re-pressing the same cell updates the drag start without a redraw, because the drag start is not drawn.

Existing subclasses need not use the helper. `setPressed` keeps its signature and its reset-on-fresh-press behaviour, so the current pattern keeps compiling and working.

`resetPressed` becomes a guarded call to `setPressed(false)`. The guard stays, so a release when nothing was pressed still neither touches the fields nor redraws, as its comment promises. When a press was active, it produces exactly one `scheduleInvalidate`, the same count as before, now issued from `setPressed`. The row header that calls `resetPressed()` after its touch handling therefore sees no difference. Both doc comments need rewording: the one on `resetPressed` now attributes the redraw to `setPressed`, and the one on `setPressed` describes the new clearing rule and the repaint.

One ordering detail matters in `setPressed`. The change flag has to be computed before `pressed` is overwritten, otherwise it is always false. I compute it first, clear the fields when needed, assign `pressed`, and only then schedule the invalidate. The redraw is merely scheduled on the host, so a caller that writes the cell right after `setPressed(true)` will probably have done so before the frame is drawn. Callers can avoid relying on that by pressing through the new helper.

The visible differences for callers are intentional. A direct `setPressed(false)` on a pressed table now repaints. A `setPressed(true)` on a released table now repaints. A `setPressed(true)` on a pressed table keeps the cell and drag start instead of resetting them. `isPressed()` and the getters for the pressed cell and drag start report the same values as before in every other sequence.

A test should pin these transitions against a host that counts `scheduleInvalidate` calls. Releasing via `setPressed(false)` from pressed should give one call and leave the cell at -1 and the drag start at 0. Releasing from released should give zero calls. Pressing from released should give one call with cleared fields. Pressing while pressed, after the cell and drag start were set, should keep both and give zero calls.

`resetPressed` should give one call when pressed and zero when not. The helper should record all five values and invalidate once on a fresh press or a move to a different cell, but not on a same-cell re-press.

@@ -76,18 +76,60 @@
    public abstract int getItemCount();
    
    /**
-     * Sets the pressed state and clears the pressed cell and drag start.
+     * Sets the pressed state and schedules a redraw of the host when the state changes.
+     * Releasing, or pressing from the released state, clears the pressed cell and drag start;
+     * pressing again while already pressed keeps them.
      * @param value The new pressed state.
      */
    protected final void setPressed(boolean value)
    {
-      // Any change of pressed state also forgets the pressed cell and drag start, so callers must
-      // set pressedColumn, pressedRow and the drag start after calling this.
+      boolean changed = this.pressed != value;
+
+      // A fresh press starts without a cell or drag start, so callers set pressedColumn,
+      // pressedRow and the drag start after calling this (or press the cell in one step with
+      // pressCell). A repeated press within the same gesture must not throw away the cell and
+      // drag start already recorded for it.
+      if(!value || changed)
+      {
+         this.pressedColumn = -1;
+         this.pressedRow = -1;
+         this.dragStartX = 0;
+         this.dragStartY = 0;
+      }
       this.pressed = value;
-      this.pressedColumn = -1;
-      this.pressedRow = -1;
-      this.dragStartX = 0;
-      this.dragStartY = 0;
+
+      // the pressed cell is drawn highlighted, so every change of state needs a redraw
+      if(changed)
+      {
+         this.host.scheduleInvalidate();
+      }
+   }
+
+   /**
+     * Presses the given cell and records the drag start in one step.
+     * Schedules a redraw when the table was not pressed or the pressed cell moves.
+     * @param column The pressed column.
+     * @param row The pressed row.
+     * @param x The drag start x.
+     * @param y The drag start y.
+     */
+   protected final void pressCell(int column,int row,int x,int y)
+   {
+      boolean changed = !this.pressed
+                     || this.pressedColumn != column
+                     || this.pressedRow != row;
+
+      this.pressed = true;
+      this.pressedColumn = column;
+      this.pressedRow = row;
+      this.dragStartX = x;
+      this.dragStartY = y;
+
+      // the drag start is not drawn, so a re-press of the same cell needs no redraw
+      if(changed)
+      {
+         this.host.scheduleInvalidate();
+      }
    }
       
    public final int getOffsetY() {return offsetY;}
@@ -209,15 +251,14 @@
                                             ,boolean blockEvent);
       
    /**
-    * Only invalidates the host view when a press was active, which avoids a redraw on every
-    * release that had no press.
+    * Releases an active press. setPressed schedules the redraw for the change, and a release
+    * that had no press neither touches the state nor redraws the host view.
     */
    protected final void resetPressed()
    {
       if(this.pressed)
       {
          this.setPressed(false);
-         this.host.scheduleInvalidate();
       }
    }
 
